The income flow presenter only honours the first request object it is given. If the screen later passes a different one, for example for another filter, that request is quietly ignored and flows keep loading for the first. We want to be able to pass a new request at any time and get its flows. The list must then start from the top page of the new request, even if the call asked for the next page and even if the first attempt fails. Late results for the earlier request must not reach the screen. Screens that keep passing the same request should notice nothing.

Today loadFlows asks financeRepository for the loader and calls addViewOption only while flowPager is null, so only the first request is ever registered. The class comment states the consequence as a rule: the fragment must keep passing the same request. Nothing enforces that rule. A second request object is accepted, has its cursor cleared on a refresh, and is then forgotten, because the registration still holds the first one. The caller gets no sign that the parameter had no effect.

Take request A, registered by the first call, with A.maxTime since set to some cursor value, and then a call loadFlows(true, B). Under the present lines B.maxTime and B.excludeIds become null, flowPager is not null, and the registration block is skipped. The loader still works with A, whose cursor was not even cleared. So the response is for A, probably for a page further down, and it goes to onFlowsLoaded flagged as a refresh.

With the new lines the same call sees that currentRequest is A and the argument is B. It unregisters A, marks the top page as pending, clears B's cursor, fetches the loader and registers B with a fresh callback. The response then belongs to B and reaches onFlowsLoaded with refreshing true. Calls that pass A again and again never enter that branch, so refreshing equals isRefresh and the first registration stays in use.

I compare requests by identity and not by content. The presenter itself writes to maxTime and excludeIds, and the cursor is built up on the same object between pages, so the contents of one request legitimately change from call to call. A comparison by value would also need a copy of the request as it was at registration. Identity matches how the class already works: the object handed over is the thing registered.

The less obvious case is loadFlows(false, B), a next-page call with a new request. No page of B is on screen, so passing refreshing as false would presumably make the fragment append B's rows below A's. A new request therefore always starts from the top, whatever isRefresh says. This is a difference a caller can notice, but only when it changes the request, where today the argument is ignored anyway.

A flag that lives only for the switching call is not enough. Suppose the top page of B fails: the error path leaves the list alone, so A's rows are still there. If the next call is loadFlows(false, B), the request is no longer new, and a plain comparison would ask for the next page and mix the two lists. That is why topPending is a field. It is set on a switch and cleared only when a response for the current registration succeeds, so every call until then is treated as a refresh.

I set topPending only on a switch and not on the very first registration. A first call with isRefresh false loads the next page today, and there are no foreign rows it could be mixed with, so that behaviour has no reason to move. The fragment calls loadFlows with both true and false, so both routes matter and should keep giving what they give now.

A response for A may still be on its way when B takes over. Removing the view option probably silences it, but that depends on the loader, so I do not want to rely on it. Each registration takes a number from registrationCount, and its callback returns early when that number is no longer the latest. Comparing the request object instead would fail for a switch from A to B and back to A, where an old page of A would pass the check and be taken for the new top page. Errors get the same guard, since a late failure for A should not stop the indicators while B is loading.

On a switch I ask financeRepository for the loader again instead of keeping the one in flowPager. That is exactly the path the first call takes, so it is right whether getIncomeFlows returns a shared loader or a new one. What remains to be checked is how a shared loader treats a refresh that arrives while the earlier request is still loading; if it rejects it, topPending at least makes the following call ask for the top page again.

The unregistering step is now needed in two places, so the guarded removeViewOption call moves into a small private method that onDestroy and the switch both use. It has to run before flowPager and activeRequest are reassigned, otherwise the old option would stay registered with nothing left to remove it. The class comment also has to change, because its rule about passing the same request stops being true.

A test with a fake loader should pin down four things. Repeating one request registers it once and passes isRefresh through unchanged. Switching to B removes A's option, registers B, and reports refreshing as true even for loadFlows(false, B). After a failed first load of B, a next-page call still goes to the top, while after a success it loads the next page. Finally, calling the first callback after a switch from A to B and back to A must not touch the view, neither through onSuccess nor through onError.

@@ -1,8 +1,10 @@
 /*
  * Loads income flows and pay types for the fragment and sends the results back to it. loadFlows
  * creates the page loader on its first call and registers the request object and one callback with
- * it. Later calls reuse that registration, so the fragment must keep passing the same request. A
- * refresh clears the cursor fields and asks for the top page; otherwise the next page is loaded.
+ * it. Later calls with the same request object reuse that registration. A different request object
+ * replaces it: the old request is unregistered, its late results are dropped, and every call loads
+ * the top page until one load for the new request has succeeded. A refresh clears the cursor fields
+ * and asks for the top page; otherwise the next page is loaded.
  * The callback reads the refreshing flag set by the latest call to decide whether to also update
  * the total, and onDestroy unregisters the request from the loader.
  */
@@ -31,26 +33,53 @@
 
     private PageLoader<FinanceFlow> flowPager;
     private PageState activeRequest;
+    // The request object that is registered with flowPager, compared by identity because its cursor
+    // fields change between pages.
+    private FinancePageRequest currentRequest;
+    // Number of the latest registration; callbacks of earlier ones are ignored.
+    private int registrationCount;
     private boolean refreshing;
+    // True from a change of request until the first successful response for the new one.
+    private boolean topPending;
 
     @Inject
     public IncomeFlowPresenter() {
     }
 
+    /**
+     * Loads the top page or the next page of flows for the request. Passing another request object
+     * than before switches to it and starts from its top page, whatever isRefresh says.
+     */
     public void loadFlows(boolean isRefresh, FinancePageRequest request) {
-        refreshing = isRefresh;
-        if (isRefresh) {
+        boolean requestChanged = currentRequest != null && currentRequest != request;
+        if (requestChanged) {
+            unregisterRequest();
+            topPending = true;
+        }
+
+        // While the top page is pending the list may still hold flows of the previous request, so
+        // a next page must not be appended to it.
+        refreshing = isRefresh || topPending;
+        if (refreshing) {
             // Clearing maxTime and excludeIds drops the cursor that onFlowsLoaded built, so the
             // load starts again from the newest flows.
             request.maxTime = null;
             request.excludeIds = null;
         }
 
-        if (flowPager == null) {
+        if (flowPager == null || requestChanged) {
+            final int registration = ++registrationCount;
+            currentRequest = request;
             flowPager = financeRepository.getIncomeFlows();
             activeRequest = flowPager.addViewOption(request, new Callback<PageState<FinanceFlow>>() {
                 @Override
                 public void onSuccess(PageState<FinanceFlow> state) {
+                    if (registration != registrationCount) {
+                        // A late response for a request that has been replaced.
+                        return;
+                    }
+                    topPending = false;
+
                     // 流水列表
                     view.onFlowsLoaded(state.items, state.hasMore(), refreshing);
 
@@ -65,8 +94,12 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    if (registration != registrationCount) {
+                        return;
+                    }
                     // An error only stops the indicators and updates the empty image; the list is
-                    // left as it was.
+                    // left as it was. topPending is kept too, so after a failed change of request
+                    // the next call asks for the top page again.
                     view.refreshEmptyState();
                 }
             });
@@ -96,6 +129,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterRequest();
+    }
+
+    private void unregisterRequest() {
         // activeRequest is set only once the loader exists, so this guard covers a destroy before
         // any load.
         if (activeRequest != null) {
